Tapping the avatar on the More screen asks for camera permission, but then only ever opens the gallery. A user who wants to take a fresh photo for their avatar has no way to do it and must leave the app to take the picture first. After the permission is granted, the user should be able to choose between taking a photo and picking one from the gallery. Both choices must crop the image and then resize, save and upload it exactly as the gallery path does today, with the same failure toasts and the same do-nothing-on-cancel behaviour.

Today the avatar flow runs from onClick. When the avatar view is clicked, a user who is not logged in gets the toast "您尚未登录，请先登录！", has their stored info cleared and is sent to phone login. A logged-in user instead goes through PermissionManager with PermissionEnum.CAMERA, and the granted callback calls selectAndUploadAvatar. That method opens the gallery through PictureSelector with the crop engine, the image engine and single selection, and passes an anonymous OnResultCallbackListener to forResult. The listener does all the real work. It takes the first LocalMedia, reads getCutPath, scales the decoded file to 150 by 150, writes a timestamped .jpg into the picture directory and hands it to mPresenter.uploadPhoto.

The gap is that the flow asks for the camera and then never uses it. The only way to get an image is the gallery, so taking a new photo means leaving the app. PictureSelector, which the file already uses, can also open the camera: create(...).openCamera(SelectMimeType.ofImage()) returns a camera model that takes the same crop engine and has a forResult that accepts the same OnResultCallbackListener<LocalMedia>. The missing piece is a choice for the user, plus a second way to open the selector.

The result handling must not be duplicated. Copying the listener body into a camera method would give two copies of the decode, scale, save and upload logic and of the four "头像修改失败！" branches, and they would soon drift apart. I move the anonymous listener into a private factory, createAvatarResultListener. Both selectAndUploadAvatar and a new takeAndUploadAvatar then call forResult(createAvatarResultListener()). To keep the change small, the factory's body is the existing listener as it stands. Only the method head around it changes, and the closing "});" becomes "};". The inner lines keep their current indentation, which is deeper than the new nesting needs. It still compiles fine, and it avoids rewriting fifty lines that do not change.

For the choice itself I reuse showTipDialog, which onClick already uses for logout with the same two-button signature: a title, a message, and a label and DialogBtnClickListener for each button. That avoids a new dialog class or bottom sheet. The new showAvatarSourceDialog uses the title "修改头像" and the message "请选择头像来源", with "拍照" leading to takeAndUploadAvatar and "从相册选择" leading to selectAndUploadAvatar. The granted callback calls this method instead of going straight to the gallery. Its comment changes to match, because it currently says the picker opens only from that callback.

I considered skipping the dialog and only opening the camera, but that would take the gallery away from users who rely on it today. I also considered moving the gallery path out from behind the camera-permission request. That changes current behaviour and is a separate decision, so both choices stay behind the same permission gate as now. That fits the camera branch, which actually needs it.

The camera call is deliberately minimal. It opens the camera for images, sets new ImageCropEngine() like the gallery does, and returns to the shared listener. The camera screen has no use for the gallery-only options: the image engine, page strategy, selection mode, direct return and the selector UI style. With cropping on, the camera result should carry a cut path, so the listener's getCutPath check works for both sources. If a crop produces no file, the camera path falls into the same "头像修改失败！" toast and returns before anything is written. Cancelling the camera or the crop reaches the shared onCancel, which does nothing, as with the gallery.

Some edge cases stay as they are. A null or empty result list, a null first item, an empty cut path and a null bitmap each show the failure toast without writing a file. A missing mPresenter still means the file is written but no loading dialog or upload starts. The login check runs before the permission request, so a logged-out user never sees the new dialog. Closing the dialog without pressing either button should simply do nothing, because neither listener runs. That probably depends on showTipDialog being dismissable, which still has to be checked in the base class. The logout dialog already relies on the same helper, though.

For an example, take a logged-in user who taps the avatar and grants camera permission. Today the gallery opens at once. After the change, a dialog titled "修改头像" appears. Pressing "拍照" opens the camera. Once the shot is cropped, the cut path is scaled to 150 by 150, saved as a file named with the current milliseconds plus ".jpg", and uploaded, with the "上传中" loading dialog shown. Pressing "从相册选择" leads to exactly the gallery flow that runs today. In a second case the user takes a photo and backs out of the crop screen. Under the new lines onCancel runs and nothing is shown or uploaded, which matches what backing out of the gallery does now.

Besides the code, the class comment and the javadocs need updating. The header says the avatar flow runs "the picker with cropping", which becomes a choice between the camera and the gallery, both cropped. The selectAndUploadAvatar javadoc currently describes the resize, save and failure behaviour. That text moves to the factory, which now owns it, and the gallery method's comment just says it hands its single cropped pick to the shared callback. A test should confirm three things. First, the granted callback shows the source dialog and no longer opens the gallery directly. Second, each button reaches the matching opener. Third, a result from either source with an empty cut path gives the same failure toast and no upload.

@@ -2,7 +2,8 @@
  * Shows the user's avatar, name and phone, plus a version label with an update red dot, and
  * entries for password change, settings, logout and avatar change. All clicks go through onClick,
  * which dispatches on the view id. The avatar flow runs a login check, then camera permission,
- * then the picker with cropping, a local resize and save, and the presenter's uploadPhoto;
+ * then a choice between taking a photo and picking one from the gallery, both with cropping,
+ * then a local resize and save, and the presenter's uploadPhoto;
  * uploadPhotoSuccess applies the returned URL. checkAppUpdate is shared: initData only reads its
  * answer to toggle the red dot, while the version click also shows the update dialog. The views
  * found in initView are used by initData and initListener, so initView must have run before them.
@@ -61,9 +62,7 @@
 
     /**
      * Opens the gallery for a single image with cropping, so the callback receives at most the one
-     * picked item. A usable crop is shrunk to 150 by 150, written as a timestamped .jpg in the app
-     * picture directory, and handed to the presenter. Each failure path shows the same
-     * change-failed toast and uploads nothing, and cancelling does nothing.
+     * picked item, and hands the result to the shared avatar callback.
      */
     private void selectAndUploadAvatar(){
         PictureSelector.create(MoreFragment.this)
@@ -74,7 +73,28 @@
                 .setSelectionMode(1)
                 .isDirectReturnSingle(true)
                 .setSelectorUIStyle(SelectorStyle.create(getContext().getApplicationContext()))
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                .forResult(createAvatarResultListener());
+    }
+
+    /**
+     * Opens the camera for a single photo with the same crop engine as the gallery, and hands the
+     * captured, cropped image to the shared avatar callback.
+     */
+    private void takeAndUploadAvatar(){
+        PictureSelector.create(MoreFragment.this)
+                .openCamera(SelectMimeType.ofImage())
+                .setCropEngine(new ImageCropEngine())
+                .forResult(createAvatarResultListener());
+    }
+
+    /**
+     * Builds the callback shared by the camera and gallery paths; only the first returned item is
+     * used. A usable crop is shrunk to 150 by 150, written as a timestamped .jpg in the app
+     * picture directory, and handed to the presenter. Each failure path shows the same
+     * change-failed toast and uploads nothing, and cancelling does nothing.
+     */
+    private OnResultCallbackListener<LocalMedia> createAvatarResultListener(){
+        return new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (result != null && result.size() > 0){
@@ -122,7 +142,7 @@
                     public void onCancel() {
 
                     }
-                });
+                };
     }
 
     /**
@@ -171,6 +191,25 @@
         options.setCircle(true);
         options.setCache(true);
         EasyDev.imageManager().loadNet(url, userPhotoView, options);
+    }
+
+    /**
+     * Lets the user choose where the new avatar comes from: the first button opens the camera and
+     * the second the gallery. Both paths crop the image and then share the same resize and upload.
+     */
+    private void showAvatarSourceDialog(){
+        showTipDialog("修改头像", "请选择头像来源", "拍照",
+                new DialogBtnClickListener() {
+                    @Override
+                    public void onDialogBtnClick() {
+                        takeAndUploadAvatar();
+                    }
+                }, "从相册选择", new DialogBtnClickListener() {
+                    @Override
+                    public void onDialogBtnClick() {
+                        selectAndUploadAvatar();
+                    }
+                });
     }
 
     @Override
@@ -234,11 +273,11 @@
             }
             // 修改头像
             PermissionManager.getInstance().requestPermission(getActivity(), new PermissionGrantedCallback() {
-                        // The picker opens only from this granted callback, once camera permission
-                        // is granted.
+                        // The source choice, and with it the camera or the picker, is offered
+                        // only from this granted callback, once camera permission is granted.
                         @Override
                         public void onGranted() {
-                            selectAndUploadAvatar();
+                            showAvatarSourceDialog();
                         }
                     }, PermissionEnum.CAMERA);
         }else if (v.getId() == R.id.mine_ll_setting){
